The game mode and the special cards option of a match configuration depend on each other, but they can only be changed one at a time. Moving an existing match between doubles with special cards and another mode works in one order and throws in the other. A rejected combination can also leave the match half changed.

Callers should be able to choose both values in any order, ask whether the pair is acceptable, and have it take effect entirely or not at all. The existing setters must keep their results and exceptions, and already serialized configurations must stay readable.

The rule itself is simple: special cards go with doubles, and an undefined mode is tolerated. What makes it awkward is that two separate setters each enforce it against whatever the object holds at that moment. setCartasEspeciais checks the incoming flag against the stored mode, and setModoJogoEnum checks the incoming mode against the stored flag. Neither can know that the caller is about to supply the other half.

Take a match that holds DUPLAS with cartasEspeciais true, and a caller who wants some other mode with the cards off. If the caller sets the mode first, setModoJogoEnum sees the flag still true and throws AvatarException with "Cartas especiais exige que o modo de jogo seja em duplas!". If the caller clears the flag first, both calls succeed. The destination is perfectly legal, yet only one of the two routes reaches it.

The opposite move needs the opposite order. Starting from another mode with the flag false and heading for DUPLAS with the flag true, setCartasEspeciais(true) throws if it comes first, because the stored mode is neither null nor DUPLAS. Here the mode has to go first. So there is no fixed order of the two plain calls that a caller can memorise; it depends on the direction of the change.

There is a second weakness when the destination really is illegal. Start from DUPLAS with the flag false and ask for another mode with the flag true. setModoJogoEnum accepts the new mode, since the flag is still off, and then setCartasEspeciais(true) throws. The caller gets the exception, but the match has already lost DUPLAS. Undoing that is left to whoever catches it.

These setters are used separately in the program: InicializadorPartida turns the cards on with setCartasEspeciais(true), and LiberarAcessoTreinamentoFragment passes a training mode to setModoJogoEnum. Those calls have to go on behaving exactly as they do, so relaxing the checks in the setters is not an option. Silently switching the cards off when the mode changes would also be wrong, because it would turn an exception into a quiet loss of a setting.

What I want is a small object that gathers the two choices and touches the match only at the end. I call it Ajuste. It starts from the values the match already has, so a caller who changes only the mode keeps the current flag in the comparison, and the reverse. comCartasEspeciais and comModoJogo merely record a choice and return the same object, so their order has no effect on the outcome.

The obvious alternative is a two-argument setter on PartidaConfiguradaDTO itself. I avoid it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors of the class, so a new public method would change it, and bytes written before would be refused on reading. Whether such bytes are kept anywhere still has to be checked, but I can avoid the question altogether.

A nested class does not enter that computation, which is why the new operations live in Ajuste. The same concern shapes its body: it goes through isCartasEspeciais, getModoJogoEnum and the two setters, never through the private fields of the match. Older compilers generate non-private accessor methods in the outer class when a nested class reads its private fields, and those would count. This is easy to break by accident, so it deserves a comment beside the code. A private static string constant is harmless, because private static fields are left out and a constant string needs no static initializer.

aplicar first checks the final pair and throws before calling any setter if it is not acceptable. For a valid pair it turns the flag off, sets the mode, and then sets the chosen flag. Turning the flag off is always allowed, with the flag off any mode is accepted, and the last call sees the new mode, which has already been checked. Going through the setters keeps them as the only writers of those two fields.

With the earlier values, DUPLAS and true going to another mode and false now succeeds whichever choice is recorded first. The illegal request, from DUPLAS and false to another mode and true, makes isValido return false. aplicar then throws AvatarException with the same text that setModoJogoEnum uses, and the match still holds DUPLAS and false. I move that text into a constant so both places share it, character for character.

The rule needs a home that both sides can use, so aceitaCartasEspeciais is a static method of Ajuste that answers for a given mode: true for null and for DUPLAS, false otherwise. A screen can use it to decide whether to offer the option at all, instead of trying a setter and catching the exception. setCartasEspeciais uses it as well, which lets its nested branches collapse into one condition followed by one assignment. Its message remains exactly as written, including the spelling of "espciais", since changing texts is not the purpose here.

setModoJogoEnum is the one place where I do not share the check. Today a null mode with the flag true ends in NullPointerException, because equals is called on the argument. The shared rule accepts null, so using it there would turn that exception into success. I keep the condition as it is and say why in the comment, otherwise someone will probably unify the two later and change the behaviour unknowingly.

Null does behave differently through Ajuste: a null mode with the cards on is valid, and aplicar stores it. That follows the documented rule for special cards, and a new object can already reach that state by setting the flag before any mode. A later setModoJogoEnum still insists on DUPLAS. Two limits remain. Ajuste copies the values when it is created, so a change made to the match in between is overwritten by aplicar. And the all-or-nothing promise concerns rejection, not other threads, which could observe the steps in between; these setters have no synchronisation to begin with.

Tests should cover both legal transitions with the choices recorded in each order, and the illegal one, asserting the exception and that mode and flag are both unchanged. They should also pin that recording choices without aplicar leaves the match alone, that a null mode with cards on is accepted by Ajuste, and that setModoJogoEnum(null) with the flag true still throws NullPointerException. A comparison of the value ObjectStreamClass reports for the class before and after would guard the serialization point.

@@ -10,9 +10,14 @@
 import java.io.Serializable;
 
 /**
- * Armazena as principais informações para configurar uma partida
+ * Armazena as principais informações para configurar uma partida.
+ * <p>
+ * O modo de jogo e as cartas especiais dependem um do outro. Para trocar os dois juntos em uma
+ * partida já configurada, use {@link Ajuste}.
  */
 public class PartidaConfiguradaDTO implements Serializable {
+
+	private static final String ERRO_EXIGE_DUPLAS = "Cartas especiais exige que o modo de jogo seja em duplas!";
 
 	private boolean cartasEspeciais;
 	private ConfiguracaoBaralhoPO configuracaoBaralhoPO;
@@ -57,18 +62,13 @@
 	 * Cartas especiais só são aceitas quando o modo de jogo não está definido ou é em duplas.
 	 */
 	public void setCartasEspeciais(boolean cartasEspeciais) {
-		// Turning the flag off is always allowed, whatever the mode.
-		if (!cartasEspeciais) {
-			this.cartasEspeciais = cartasEspeciais;
-		} else {
-			// A null mode passes, so the flag may be set before the mode. setModoJogoEnum then
-			// enforces DUPLAS. AvatarException is unchecked, since neither setter declares it.
-			if (this.modoJogoEnum != null && !this.modoJogoEnum.equals(ModoJogoEnum.DUPLAS)) {
-				throw new AvatarException("Não pode usar cartas espciais em modo que não seja duplas!");
-			} else {
-				this.cartasEspeciais = cartasEspeciais;
-			}
+		// Turning the flag off is always allowed, whatever the mode. A null mode passes, so the
+		// flag may be set before the mode. setModoJogoEnum then enforces DUPLAS. AvatarException
+		// is unchecked, since neither setter declares it.
+		if (cartasEspeciais && !Ajuste.aceitaCartasEspeciais(this.modoJogoEnum)) {
+			throw new AvatarException("Não pode usar cartas espciais em modo que não seja duplas!");
 		}
+		this.cartasEspeciais = cartasEspeciais;
 	}
 
 	/**
@@ -102,9 +102,9 @@
 	public void setModoJogoEnum(ModoJogoEnum modoJogoEnum) {
 		// Order matters. With cartasEspeciais already true, any mode but DUPLAS throws, and a null
 		// argument throws NullPointerException. With the flag false, any mode, null included, is
-		// accepted.
+		// accepted. Ajuste.aceitaCartasEspeciais is not used here because it accepts null.
 		if (this.cartasEspeciais && !modoJogoEnum.equals(ModoJogoEnum.DUPLAS)) {
-			throw new AvatarException("Cartas especiais exige que o modo de jogo seja em duplas!");
+			throw new AvatarException(ERRO_EXIGE_DUPLAS);
 		}
 		this.modoJogoEnum = modoJogoEnum;
 	}
@@ -124,4 +124,65 @@
 	public void setValendo(PartidaValendoEnum valendo) {
 		this.valendo = valendo;
 	}
+
+	/**
+	 * Altera juntos o modo de jogo e as cartas especiais de uma partida. As escolhas podem ser
+	 * informadas em qualquer ordem, e a partida só muda em {@link #aplicar()}.
+	 */
+	public static class Ajuste {
+
+		// PartidaConfiguradaDTO declares no serialVersionUID, so a new non-private member there
+		// would change the default one. Keep these operations here, and use only public members of
+		// partida: access to its private fields can make the compiler add accessors to that class.
+		private final PartidaConfiguradaDTO partida;
+		private boolean cartasEspeciais;
+		private ModoJogoEnum modoJogoEnum;
+
+		/**
+		 * Parte dos valores atuais da partida.
+		 */
+		public Ajuste(PartidaConfiguradaDTO partida) {
+			this.partida = partida;
+			this.cartasEspeciais = partida.isCartasEspeciais();
+			this.modoJogoEnum = partida.getModoJogoEnum();
+		}
+
+		/**
+		 * @return true quando o modo de jogo não está definido ou é em duplas
+		 */
+		public static boolean aceitaCartasEspeciais(ModoJogoEnum modoJogoEnum) {
+			return modoJogoEnum == null || modoJogoEnum.equals(ModoJogoEnum.DUPLAS);
+		}
+
+		public Ajuste comCartasEspeciais(boolean cartasEspeciais) {
+			this.cartasEspeciais = cartasEspeciais;
+			return this;
+		}
+
+		public Ajuste comModoJogo(ModoJogoEnum modoJogoEnum) {
+			this.modoJogoEnum = modoJogoEnum;
+			return this;
+		}
+
+		/**
+		 * @return true quando as escolhas atuais podem ser aplicadas
+		 */
+		public boolean isValido() {
+			return !this.cartasEspeciais || aceitaCartasEspeciais(this.modoJogoEnum);
+		}
+
+		/**
+		 * Aplica as duas escolhas na partida. Se a combinação não for aceita, lança
+		 * AvatarException e a partida fica como estava.
+		 */
+		public void aplicar() {
+			if (!isValido()) {
+				throw new AvatarException(ERRO_EXIGE_DUPLAS);
+			}
+			// With the flag off any mode is accepted, so no step below can be rejected.
+			this.partida.setCartasEspeciais(false);
+			this.partida.setModoJogoEnum(this.modoJogoEnum);
+			this.partida.setCartasEspeciais(this.cartasEspeciais);
+		}
+	}
 }
